A camera marker on the map is a fixed round picture: it always has the same size and the same thin white ring, and it has no tap handling or spoken name of its own. With several cameras on one map, nobody can tell which one is being worked with. The map should be able to show a marker as selected, clearly larger and with a thicker ring in the theme's primary colour, be told when a marker is tapped, and give it a name for screen readers. Selecting must not interrupt the video. Callers that ask for none of this keep today's marker.

The marker today has exactly one look. The `Surface` gets `Modifier.size(Size.M)` followed by the caller's modifier, a `CircleShape`, and a border that is always `BorderStroke(1.dp, Color.White)`. Nothing in those arguments depends on anything the map knows about the camera, so two markers next to each other differ only in the picture inside them. At this size a dewarped frame is a poor way to recognise a camera.

The caller cannot work around this from outside. The size comes first in the chain and the first size constraint wins, as the comment there already says, so a larger size passed in through `modifier` has no effect. The border is fixed as well. A caller could draw a second ring around the marker, but it would sit outside the white one and the picture would still not grow. The selected look therefore has to be something the marker itself understands.

Tapping is a slightly different case. A caller could pass a `clickable` in `modifier` and it would work, but each caller would have to remember to clip it to the circle, and the accessibility side would still be missing: the `Image` has `contentDescription = null`, so a screen reader finds a tappable thing with no name. Since the marker knows its own shape, I prefer to have it own the tap area, the name and the selected state together.

I add three optional parameters after `state`: `title`, `selected` and `onClick`, defaulting to null, false and null. Putting them last matters, because a call that passes its arguments by position keeps its meaning, and a call by name is untouched. The selection itself stays with the caller. A marker that remembered its own selection could not know that another marker has just been chosen, and clearing the old one would need some channel between siblings. A plain boolean passed down avoids that.

For the look, the size becomes `Size.M * SELECTED_SCALE` when selected and stays `Size.M` otherwise, and the border becomes 3 dp in the theme's primary colour instead of 1 dp in white. I change both on purpose. A colour change alone is easy to miss on a busy picture and useless to someone who does not see the difference in hue, and a size change alone is ambiguous when only one marker is on screen. Multiplying `Size.M` rather than writing a second fixed size keeps the two looks in proportion if the theme's value changes.

Take a call with id 7, address "cam" and a null state. Under the present lines it gives a circle of `Size.M` with a 1 dp white ring and an undescribed picture, under the view model key "7cam". Under the new lines the same call has `selected` false and `onClick` null, so it gives `Size.M`, the 1 dp white ring, a null description and no tap handling. The result is the same marker.

Now take that camera with `title` set to "Entrance", `selected` true and a handler. There is no way to ask for this today. With the new lines the circle is one and a half times `Size.M`, so if that value were 48 dp the marker would be 72 dp across. The ring is 3 dp in the primary colour, the picture is described as "Entrance", and a tap inside the circle calls the handler. Passing `selected` as false again brings back the 48 dp circle and the white ring.

The obvious alternative for the tap is the clickable overload of `Surface` in Material 3. I decide against it for two reasons. It reserves a minimum interactive size around the component, so a marker could take up different space on the map merely because it has a handler. It also needs a handler that is not null, so I would have to write the whole `Surface` call twice, once for each case. A small modifier extension, `markerTap`, leaves the single `Surface` in place and returns its receiver unchanged when there is no handler.

Inside that extension I use `selectable` rather than `clickable`, because it also publishes the selected state, and a screen reader can then announce it along with the title. The circular clip goes in front of it, which limits both the ripple and the touch area to the circle. Without it, the corners of the square layout box would respond too, and on a map those corners can easily cover a neighbouring marker.

The order relative to the caller's modifier needs some care. I put the tap area after it, so that padding or an offset passed in by a caller lies outside the touch target. The size stays in front, as it is now, so the rule that the caller cannot override it still holds. The comment above the `Surface` does need new wording, because the marker can now be enlarged, though only by selecting it.

The stream must not notice any of this. The `DisposableEffect` is keyed on the model alone, and its comment explains that a new model stops playback and starts it again. If the selection were part of that key, every tap would cost the user the picture they just tapped on. I leave the key alone and extend the comment to say why, since adding `selected` there is a mistake someone could make with good intentions.

Some behaviour is left to the caller, and I write the less obvious part into the KDoc. The handler runs on every tap, also on a marker that is already selected, so a map can clear the selection or open the camera on a second tap. A marker that is selected but has no handler is drawn as selected without announcing it, since the state travels with the tap area. The larger marker also takes more room in layout, so a map that places markers by their top left corner probably has to recentre a selected one. That still has to be checked where markers are positioned.

I leave two things out. The size changes in one step, without an animation, because a frame that is rescaled continuously during a transition brings extra layout work for a small gain, and it can be added later without touching the parameters. I also do not raise a selected marker above its neighbours, because drawing order is decided among the children of the parent layout, and the map is in a better position to choose it.

A Compose test should pin down the default first: with only the existing arguments, the node has no click action and measures `Size.M`. Then, with `selected` true, the width is one and a half times that. With a handler and a title, the node can be found by its description, reports the selected state it was given, and calls the handler once per tap, while a touch in the corner of its square box does nothing. Finally, toggling `selected` on a composed marker should not cause a second `start` on the model.

@@ -1,6 +1,9 @@
 /*
  * Shows one camera's dewarped frame as a small round map marker with a white border, and a spinner
- * while it loads. A CameraModel is fetched per camera and started paused with dewarping on. A
+ * while it loads. A selected marker is larger and has a thicker border in the theme's primary
+ * colour, and a marker given a tap handler can be tapped. Both are off unless the caller asks.
+ *
+ * A CameraModel is fetched per camera and started paused with dewarping on. A
  * lifecycle observer then drives the stream from the host screen's resume and pause events. When
  * the item leaves composition, or its model changes, playback stops and the observer is detached.
  */
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -19,9 +23,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -40,16 +46,54 @@
 
 import timber.log.Timber
 
+// How many times larger than Size.M a selected marker is drawn.
+private const val SELECTED_SCALE = 1.5f
+
+// Widths of the ring round the frame. The selected one is thicker, so that it stands out even where
+// the primary colour is close to the colours of the picture.
+private val MarkerBorderWidth = 1.dp
+private val SelectedMarkerBorderWidth = 3.dp
+
+/**
+ * Makes a marker tappable inside its circle only, and reports [selected] to accessibility services.
+ * Without an [onClick] the modifier is returned as it is, so the marker handles no taps.
+ */
+private fun Modifier.markerTap(
+    selected: Boolean,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // The clip comes first, so it bounds both the touch area and the ripple.
+        clip(CircleShape).selectable(
+            selected = selected,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
 /**
  * The view model key joins id and address with no separator, so id 7 with address "cam" gives key
  * "7cam".
+ *
+ * [title] is what a screen reader says for the marker. Null leaves the picture undescribed.
+ *
+ * [selected] draws the marker larger and with a coloured border. The caller owns the selection and
+ * decides which marker, if any, has it.
+ *
+ * [onClick] is called on every tap, also when the marker is already selected, so the caller can
+ * clear the selection or open the camera on a second tap. Null leaves the marker without taps.
  */
 @Composable
 fun MapItemView(
     modifier: Modifier = Modifier,
     id: Long = -1,
     address: String = "",
-    state: OnlineState?
+    state: OnlineState?,
+    title: String? = null,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
 
     // The model is created through the app's dagger component and keyed per camera
@@ -69,7 +113,8 @@
     val cameraState = model.state.observeAsState(CameraViewState()).value
     val owner = LocalLifecycleOwner.current
     // Keyed on the model (id and address): a new one first disposes the old effect, stopping
-    // playback, and then starts again.
+    // playback, and then starts again. The selection is left out of the key on purpose, so that
+    // selecting a marker does not interrupt its stream.
     DisposableEffect(model) {
         Timber.d("init: $address")
         // The stream starts in Pause state, and later starts and stops come from the lifecycle
@@ -101,16 +146,27 @@
         }
     }
 
-    // Size.M comes before the caller's modifier, and the first size constraint wins, so a caller
-    // cannot enlarge the marker.
+    val markerSize = if (selected) Size.M * SELECTED_SCALE else Size.M
+    val markerBorder = if (selected) {
+        BorderStroke(SelectedMarkerBorderWidth, MaterialTheme.colorScheme.primary)
+    } else {
+        BorderStroke(MarkerBorderWidth, Color.White)
+    }
+
+    // The marker's size comes before the caller's modifier, and the first size constraint wins, so
+    // a caller can enlarge the marker only by selecting it. The tap area comes after that modifier,
+    // so padding or an offset given by the caller stays outside the touch target.
     Surface(
-        modifier = Modifier.size(Size.M).then(modifier),
+        modifier = Modifier
+            .size(markerSize)
+            .then(modifier)
+            .markerTap(selected, onClick),
         shape = CircleShape,
         color = MaterialTheme.colorScheme.surface,
         contentColor = Color.White,
         tonalElevation = 0.dp,
         shadowElevation = 0.dp,
-        border = BorderStroke(1.dp, Color.White),
+        border = markerBorder,
     ) {
         // aspectRatio keeps the bitmap square inside the circle, and Crop fills it without
         // letterboxing.
@@ -119,7 +175,7 @@
                 .fillMaxSize()
                 .aspectRatio(1f),
             bitmap = cameraState.dewarpImage.asImageBitmap(),
-            contentDescription = null,
+            contentDescription = title,
             contentScale = ContentScale.Crop
         )
 
